The device-operation flags are bit masks, but the class only converts one value to one name. A combined mask such as FCSRC with FDEL cannot be shown as text or read back from text. The DOPR2 flags reuse the values 1 to 16, so a lookup by value cannot reach them separately from the low DOPR flags. Users need to turn a whole DOPR or DOPR2 mask into readable flag names and parse such text back to the same mask. Each family should only consider its own flags, and any bits without a name must survive the round trip.

Today the class holds two parallel arrays, value and name, and two static methods, enum2Text and text2Enum, which pass those arrays to the inherited EDPEnum helpers. The header comment says the DOPR constants are single bits of one int and that the DOPR2 constants restart at bit 0 to form a separate mask. The comment on the DOPR constants even shows how flags combine by OR, with FCSRC|FDEL being 5. Nothing in the class, though, can turn 5 into text. The inherited helper works on the whole arrays and can only match a value against one entry, and no entry holds 5.

The second weakness comes from the restart. The value array holds 1, 2, 4, 8 and 16 twice, once at indices 0 to 4 for DOPR and again at indices 32 to 36 for DOPR2. A lookup by value over the whole array probably stops at the first match. If so, enum2Text(1) gives EPK_CDP_CRK_DOPR_FCSRC even when the caller holds a DOPR2 mask and means EPK_CDP_CRK_DOPR2_FDOPT. The same goes for bit 32768, where SWAP comes just before BINARY. A single flat search cannot know which family the caller means, so the family has to be given by the caller.

I add four public methods: doprMask2Text and doprText2Mask for the DOPR family, and dopr2Mask2Text and dopr2Text2Mask for DOPR2. They are thin wrappers over two private helpers, mask2Text and text2Mask, which take an index range into the arrays. The DOPR family is indices 0 up to but not including DOPR2_START, a new private constant set to 32, and DOPR2 runs from DOPR2_START to value.length. I could find the boundary at run time by searching name for the DOPR2 prefix. The arrays are public and mutable, though, and a fixed index next to the arrays, with the array comment saying it must move when a DOPR flag is added, is plainer. The existing enum2Text and text2Enum stay exactly as they are, so anyone using single-value lookup sees no difference.

The text form joins names with '|', in array order, which matches the OR notation the comments already use. mask2Text walks its range, and for each entry whose bit is still set in the remaining mask it appends the name and clears that bit. Clearing matters for 32768. SWAP is met first and clears the bit, so BINARY is not listed as well. The mask text therefore names that bit SWAP, and I amend the SWAP/BINARY comment to say so. On parsing, both names lead to 32768, because text2Mask looks names up in the range and both are there.

Bits that no entry in the range covers must not vanish. For DOPR that is at least the sign bit, since the comment on RND notes that 2 to the 30th is the highest positive power of two. For DOPR2 it is everything above 16. Any remaining bits are appended as one decimal number after the names. A mask of 0 yields just "0", so the text is never empty. In text2Mask, a token that matches no name in the range goes through Integer.parseInt. That gives back the leftover number, including a negative one when the sign bit was set, and it throws NumberFormatException for an unknown name or an empty token. For a new method I prefer that to returning a made-up value, because an error code would be indistinguishable from a real mask. Tokens are trimmed, so "A | B" parses the same as "A|B".

Keeping each family to its own range also settles cross-family input. A DOPR2 name handed to doprText2Mask is not in indices 0 to 31, so it reaches parseInt and fails instead of silently setting one of bits 0 to 4. That is the right outcome, since the same bit means something else in the other mask.

Worked examples: doprMask2Text(5) gives "EPK_CDP_CRK_DOPR_FCSRC|EPK_CDP_CRK_DOPR_FDEL", and doprText2Mask on that text gives 5 again. dopr2Mask2Text(1) gives "EPK_CDP_CRK_DOPR2_FDOPT", whereas enum2Text(1) today probably gives the DOPR name. doprMask2Text(32768 | 1) gives "EPK_CDP_CRK_DOPR_FCSRC|EPK_CDP_CRK_DOPR_SWAP". doprMask2Text(Integer.MIN_VALUE) gives "-2147483648", and parsing it returns Integer.MIN_VALUE. dopr2Mask2Text(33) gives "EPK_CDP_CRK_DOPR2_FDOPT|32".

Apart from the new code, the comments need to stay true. The header comment refers to "the two static methods". That is still right for the inherited helpers, but it now names enum2Text and text2Enum and mentions the mask methods. The DOPR2 restart comment gains a note that the DOPR2 mask methods search only DOPR2 entries. The array comment now also names DOPR2_START as something to adjust.

Tests should pin down several things. A round trip of every single flag in each family should hold. Multi-flag masks should come out in array order. 32768 should render as SWAP only, while both SWAP and BINARY parse to 32768. Zero should render as "0". The sign bit in DOPR and high bits in DOPR2 should come back as numbers and parse back. A name from the other family, an unknown name or an empty string should throw NumberFormatException.

I stay away from the existing protocol values. No constant changes and no array entry moves, because saved data or a peer may rely on those numbers. The change only adds ways to read and write them as text.

@@ -1,8 +1,10 @@
 /*
  * Lists device-operation flag constants with their names, for conversion between numbers and text.
- * Each constant is also stored at one index of the parallel value and name arrays, which the two
- * static methods pass to the inherited EDPEnum helpers. The DOPR constants are single bits of one
- * int. The DOPR2 constants start again at bit 0, so they form a separate mask.
+ * Each constant is also stored at one index of the parallel value and name arrays, which
+ * enum2Text and text2Enum pass to the inherited EDPEnum helpers. The DOPR constants are single bits
+ * of one int. The DOPR2 constants start again at bit 0, so they form a separate mask. Whole masks
+ * convert to and from '|'-joined names with the DOPR and DOPR2 mask methods, each of which only
+ * looks at the entries of its own family.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -31,7 +33,7 @@
 	public static final int EPK_CDP_CRK_DOPR_CHWRIT = 16384;
 	/**
 	 * SWAP and BINARY share bit 32768, so a mask with that bit set cannot tell them apart, and a
-	 * lookup by value meets two names.
+	 * lookup by value meets two names. The mask text names that bit SWAP; both names parse to it.
 	 */
 	public static final int EPK_CDP_CRK_DOPR_SWAP = 32768;
 	public static final int EPK_CDP_CRK_DOPR_BINARY = 32768;
@@ -56,7 +58,7 @@
 	public static final int EPK_CDP_CRK_DOPR_RND = 1073741824;
 	/**
 	 * Numbering restarts at 1, so DOPR2_FDOPT and DOPR_FCSRC are both 1 and only the mask each is
-	 * used with keeps them apart.
+	 * used with keeps them apart. The DOPR2 mask methods therefore search only the DOPR2 entries.
 	 */
 	public static final int EPK_CDP_CRK_DOPR2_FDOPT = 1;
 	public static final int EPK_CDP_CRK_DOPR2_FUBSRC = 2;
@@ -65,8 +67,14 @@
 	public static final int EPK_CDP_CRK_DOPR2_WC4G = 16;
 
 	/**
+	 * Index in value and name of the first DOPR2 entry; the DOPR entries come before it.
+	 */
+	private static final int DOPR2_START = 32;
+
+	/**
 	 * Same order and length as name, including the repeated 32768 and the restart at 1 for DOPR2;
-	 * a new flag needs an entry in both arrays at the same index.
+	 * a new flag needs an entry in both arrays at the same index, and a new DOPR flag also moves
+	 * DOPR2_START.
 	 */
 	public static int[] value = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024,
 			2048, 4096, 8192, 16384, 32768, 32768, 65536, 131072, 262144,
@@ -94,4 +102,62 @@
 	public static int text2Enum(String enum_name) {
 		return text2Enum(enum_name, value, name);
 	}
+
+	public static String doprMask2Text(int mask) {
+		return mask2Text(mask, 0, DOPR2_START);
+	}
+
+	public static int doprText2Mask(String text) {
+		return text2Mask(text, 0, DOPR2_START);
+	}
+
+	public static String dopr2Mask2Text(int mask) {
+		return mask2Text(mask, DOPR2_START, value.length);
+	}
+
+	public static int dopr2Text2Mask(String text) {
+		return text2Mask(text, DOPR2_START, value.length);
+	}
+
+	/**
+	 * Names every set bit found in value[from..to) in array order, joined by '|'. Bits no entry
+	 * covers follow as one decimal number, and an empty result is "0".
+	 */
+	private static String mask2Text(int mask, int from, int to) {
+		StringBuilder text = new StringBuilder();
+		int left = mask;
+		for (int i = from; i < to; i++) {
+			if ((left & value[i]) != 0) {
+				if (text.length() > 0)
+					text.append('|');
+				text.append(name[i]);
+				left &= ~value[i];
+			}
+		}
+		if (left != 0 || text.length() == 0) {
+			if (text.length() > 0)
+				text.append('|');
+			text.append(left);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * ORs together the '|'-separated names found in name[from..to); any other token must be a
+	 * decimal number, or NumberFormatException is thrown.
+	 */
+	private static int text2Mask(String text, int from, int to) {
+		int mask = 0;
+		for (String part : text.split("\\|")) {
+			String token = part.trim();
+			int i = from;
+			while (i < to && !name[i].equals(token))
+				i++;
+			if (i < to)
+				mask |= value[i];
+			else
+				mask |= Integer.parseInt(token);
+		}
+		return mask;
+	}
 }
